Most failures in the animated dialog base class leave almost no trace in the SDK log. Some go only to printStackTrace, and others are silent. Examples include a failed show, the reflective fallback, showWithTransaction doing nothing, a fade-in that never starts (so back-key handling is never set up), and dismissWithAnimation returning early. When a dialog fails to appear or to close, the SDK log should say which dialog it was, what was skipped and why. It should name the real exception, not a wrapper or a bare null message. The dialogs' visible behaviour should stay exactly as it is.

Today this base class reports trouble in three different ways. showDialog and showSafely call e.printStackTrace() and nothing else. dismissWithAnimation prints the stack trace and also passes e.getMessage() to SdkLogger's warn. Several other paths say nothing at all. SdkLogger is the channel the SDK already uses here, so that is where these diagnostics belong. Stack traces on stderr are easy to miss in an integrating app, and they carry no hint of which dialog produced them.

The silent paths are the larger gap. The constructor calls findActivity, which returns null when the wrapper chain holds no Activity. The constructor then stores null without comment. After that, showWithTransaction skips its whole body because activity is null. showSafely also fails, because its reflective invoke dereferences activity.getFragmentManager() and throws a NullPointerException that is only printed. DialogManager.popDialog calls showWithTransaction when it restores a dialog, so a null Activity there means a popped dialog quietly never reappears.

onStart has a subtler silent path. registerListeners is called only from the fade-in's onAnimationEnd. The fade-in starts only when getView() is not null. Without a view, the animation never runs, the key listener is never installed, and the back key is not consumed. Nothing records that. When the dialog or its window is null, the whole window setup is skipped, also without a word.

dismissWithAnimation first unregisters listeners. It then returns early when getDialog() is null or the dialog is not showing. A caller who expects a fade-out and dismissal gets neither, and has no log line to explain it.

I plan one small private helper that prefixes each message with the existing tag field and sends it through SdkLogger.getInstance().warn. warn is the only SdkLogger method this class already calls, so I stay with it and add no new logging API. tag defaults to getClass().getSimpleName(). Lines will therefore name the concrete subclass, such as ExitDialogFragment or InitFailDialog, rather than the base class. tag is public, so a subclass could reassign it, but that only changes the prefix. A second static helper turns a Throwable into its simple class name plus message. warn(e.getMessage()) can log nothing useful when the message is null, and the class name alone often explains the failure.

In showSafely the exception worth reporting is usually not the one caught. Method.invoke wraps whatever showAllowingStateLoss throws in an InvocationTargetException. When that happens I report getCause() instead, which needs an import of InvocationTargetException. Reflection failures such as NoSuchMethodException are reported as they are. When activity is null I add a marker so the NullPointerException is not a mystery. I deliberately do not add an up-front null check that returns early. Today the NPE is caught and the dialog simply isn't shown. Logging inside the existing catch keeps exactly that flow and only adds the report. The Javadoc says failures are "caught and only printed", which will no longer be true, so I reword it.

I keep every existing e.printStackTrace() call. Developers may rely on those traces in logcat, and dropping them is not part of improving diagnostics. In dismissWithAnimation, the old warn(e.getMessage()) becomes a described message through the helper. It goes to the same logger at the same level, with more content.

The early returns in dismissWithAnimation become braced blocks that log and then return. The conditions and their order stay as they are, and unregisterListeners still runs first. In onStart I add an else to the getView() check and an else to the outer dialog/window check. Each else only logs, so the window attributes, dim amount, flags and animation setup do not change. showWithTransaction gets an else that logs when activity is null. I leave its getDialog().show() call untouched, because guarding it would change behaviour and is outside this task.

Logging from the constructor happens before onCreate. It only calls SdkLogger and reads tag, which field initialisation has already set before the constructor body runs. The no-arg constructor never calls findActivity and does not log. I think that is right, since the framework uses it when re-creating fragments and nothing was asked of it.

Here is an example. Suppose a dialog is built with a ContextThemeWrapper around the application context. It passes the constructor's check, because the wrapper is not equal to the application context, and findActivity then walks down to a non-Activity and returns null. Today nothing is logged. Later, show throws after state saving, say an IllegalStateException. showSafely then hits a NullPointerException, and stderr gets two stack traces with no dialog name. After the change, the log first reads "UserCustomDialog: no Activity found in Context android.view.ContextThemeWrapper; …". Then it reads "UserCustomDialog: show failed (IllegalStateException: …), falling back to showAllowingStateLoss". Finally it reads "UserCustomDialog: showSafely failed (no Activity): NullPointerException: …".

A second example is a dismissWithAnimation call on a dialog that has already been hidden. Today it unregisters and returns silently. Afterwards it still unregisters and returns, and the log now says "dismissWithAnimation ignored: dialog is not showing".

Tests should check that every path behaves as before: the same return points, the same dismissAllowingStateLoss calls, and onKey still consuming only KEYCODE_BACK. With a mocked SdkLogger they should also pin down the new messages. An invocation failure in showSafely should report the wrapped cause's class rather than InvocationTargetException. onStart with no view should produce the unregistered-listeners warning. Constructing with a non-Activity wrapper should produce exactly one warning.

@@ -22,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AnimatedDialog extends DialogFragment implements DialogInterface.OnKeyListener, View.OnSystemUiVisibilityChangeListener {
@@ -48,6 +49,10 @@
 			throw new IllegalArgumentException("BaseAnimationDialog of Context can't be ApplicationContext!!!");
 		}
 		activity = findActivity(context);
+		if (activity == null) {
+			logWarn("no Activity found in Context " + context.getClass().getName()
+					+ "; showWithTransaction and the showAllowingStateLoss fallback will not work");
+		}
 	}
 	
 	/**
@@ -59,6 +64,7 @@
             show(manager, getClass().getSimpleName());
         } catch (Exception e) {
             e.printStackTrace();
+            logWarn("show failed (" + describe(e) + "), falling back to showAllowingStateLoss");
             showSafely();
         }
     }
@@ -111,6 +117,8 @@
 			FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
 			transaction.show(this);
 			transaction.commit();
+		} else {
+			logWarn("showWithTransaction ignored: no Activity was found for this dialog");
 		}
 	}
 
@@ -167,7 +175,12 @@
 			});
 			if (getView() != null) {
 				getView().startAnimation(anim);
+			} else {
+				// Without a view the fade-in never ends, so registerListeners is never reached.
+				logWarn("onStart: no view to fade in, back-key and system-UI listeners stay unregistered");
 			}
+		} else {
+			logWarn("onStart: dialog or window is null, window setup and fade-in skipped");
 		}
 	}
 
@@ -186,7 +199,7 @@
 	/**
 	 * Fallback that invokes DialogFragment's showAllowingStateLoss(FragmentManager, String)
 	 * through reflection; any failure, such as the method not being found or activity being null,
-	 * is caught and only printed.
+	 * is caught, printed and reported through SdkLogger with the underlying cause.
 	 */
 	private void showSafely() {
 
@@ -202,6 +215,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// invoke wraps whatever showAllowingStateLoss throws, so report the real cause.
+			Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+			logWarn("showSafely failed" + (activity == null ? " (no Activity)" : "") + ": " + describe(cause));
 		}
 	}
 
@@ -225,10 +241,14 @@
 	public void dismissWithAnimation() {
 		// Unregistered first so no key or visibility callbacks run while the dialog fades out.
 		unregisterListeners();
-		if (getDialog() == null)
+		if (getDialog() == null) {
+			logWarn("dismissWithAnimation ignored: dialog is null");
 			return;
-		if (!getDialog().isShowing())
+		}
+		if (!getDialog().isShowing()) {
+			logWarn("dismissWithAnimation ignored: dialog is not showing");
 			return;
+		}
 		try {
 			AlphaAnimation anim = new AlphaAnimation(1, 0);
 			anim.setDuration(300);
@@ -255,7 +275,22 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			SdkLogger.getInstance().warn(e.getMessage());
-		}
+			logWarn("dismissWithAnimation failed: " + describe(e));
+		}
+	}
+
+	/**
+	 * Sends a warning to SdkLogger prefixed with this dialog's tag, so each line names the
+	 * concrete dialog that produced it.
+	 */
+	private void logWarn(String message) {
+		SdkLogger.getInstance().warn(tag + ": " + message);
+	}
+
+	/**
+	 * Exception class name plus message, so a null message still leaves a readable line.
+	 */
+	private static String describe(Throwable t) {
+		return t.getClass().getSimpleName() + ": " + t.getMessage();
 	}
 }
